When a user taps add in the custom colour popup, it can close without delivering a colour and leave no trace of why. Logcat should show why an add was dropped, and when the previewed colour is not the one held for adding. What the popup does must stay the same.

The stAdd click handler ends in dismiss() whatever happens before it. If mColor equals Color.WHITE the callback is skipped, and if addEvent is null the safe call does nothing. From the outside, both cases look exactly like a successful add. The first is an ordinary user action, while the second is probably a wiring mistake by whoever opened the popup. ArtCreationActivity builds the popup inside an apply block, where the callback is probably set, so a missing one would be easy to overlook.

There is a second silent gap in onColorSelected. It draws its color argument into sivColor but does not store it in mColor, which is what the add button uses. mColor is probably written by the listener's other method while the user drags. If the picker ever reports a final colour without a matching earlier report, the preview shows one colour and the button acts on another.

I want to report these cases, not change them. Assigning mColor in onColorSelected would change which colour is delivered, so that belongs in a separate decision. A single message on every tap would not separate the two causes of a dropped add, so each gets its own. White is logged at debug level, since it is an expected path, while a missing callback and a colour mismatch are warnings. Colours are printed in hex because a negative decimal Int is hard to read. I read addEvent into a local value so that the null check and the call use the same reference.

Take a held colour of ffffffff and a final pick of ffff0000. Today the preview turns red, and add closes the popup in silence. With the logging, the pick warns that the two values differ, and add then logs that the held colour is white. With ff00ff00 held and a callback set, the callback still receives that colour and the add itself logs nothing. A test should pin down that the callback is invoked once for a non-white colour and never for white, and that a null callback does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -22,6 +23,10 @@
 import razerdp.util.animation.TranslationConfig
 
 class CustomColorPopup(context: Context) : BasePopupWindow(context) {
+
+    companion object {
+        private const val LOG_TAG = "CustomColorPopup"
+    }
 
     private var addEvent: ((color: Int) -> Unit)? = null
 
@@ -59,12 +64,20 @@
 
             override fun onColorSelected(color: Int) {
                 binding.sivColor.setImageDrawable(ColorDrawable(color))
+                if (color != mColor) {
+                    Log.w(LOG_TAG, "Previewed colour ${Integer.toHexString(color)} differs from held colour ${Integer.toHexString(mColor)}")
+                }
             }
         })
 
         binding.stAdd.setOnClickListener {
-            if (mColor != Color.WHITE) {
-                addEvent?.invoke(mColor)
+            val callback = addEvent
+            if (mColor == Color.WHITE) {
+                Log.d(LOG_TAG, "Add ignored: held colour is white")
+            } else if (callback == null) {
+                Log.w(LOG_TAG, "Add ignored: no callback set for colour ${Integer.toHexString(mColor)}")
+            } else {
+                callback.invoke(mColor)
             }
             dismiss()
         }
